The batch save for asset-details factor-type rows trusts its input more than the single-row save does. The single-row path rejects a DTO that lacks a report data id, asset id or factor type id before touching the database. The batch path opens a batch and sends whatever it receives. A list that names the same row twice is probably rejected as a unique violation, and that fails the whole batch. The batch save should check every DTO's ids, with the same messages as the single-row save, before any batch is opened. Repeated rows in one list should collapse into one, with the last DTO winning.

Today saveOrUpdate starts with three Preconditions.checkNotNull calls, on getReportDataId, getAssetDetailsId and getFactorTypeId. Each has its own message, so a caller finds out which id is missing before any query runs. saveBatch checks only that the list itself is neither null nor empty. It then calls client.startBatch, partitions the list into sublists of at most 100 and passes each sublist to the "rareportassetdetailsfactortypedata.saveBatch" insert. It never looks at the DTOs inside the list.

That leaves two gaps, and both rest on what this class is for. First, a DTO with a null id inside the list reaches the database inside a batch that is already open. The insert probably fails there with a driver message rather than one of the three clear messages, and it fails after startBatch has been called. Second, these three ids are the lookup key for findByIds, and saveOrUpdate carries @Save(onUniqueException = Action.RETRY). Together those strongly suggest a unique key over the three columns. saveBatch is marked THROW_EXCEPTION_NORMALLY, so a list that repeats a row throws out of the call and loses every other row in it. Callers that assemble factor data from several sources can easily produce such a repeat.

I want the batch to reject bad DTOs the same way saveOrUpdate does, and to resolve repeats itself. To keep the two paths from drifting apart, I move the three checkNotNull calls into a private static checkIds method. saveOrUpdate calls it, and so does saveBatch for every element. The messages stay exactly as they are: "reportDataId cannot be null", "assetId cannot be null" and "factorTypeId cannot be null". The Javadoc on saveOrUpdate stays true. A null id still throws NullPointerException with its message before any database call, and a null argument still throws at the first getter, which is now inside checkIds.

For repeats, I key each DTO on the three ids. A small keyOf helper returns Arrays.<Object>asList of the three getters. List equality compares element by element with equals, so two DTOs for the same row give equal keys whatever the exact id types are. I collect the DTOs into a LinkedHashMap from key to DTO. A put with an existing key replaces the value but keeps the key's original position. That makes the last DTO for a row win, while the order of first appearance is kept for the insert. I then copy the map's values into an ArrayList and partition that list instead of the caller's.

I considered making saveBatch go through saveOrUpdate element by element. That would handle rows that already exist in the table, but it gives up the chunked insert that is the whole point of the method. It would also mix RETRY semantics into a method declared THROW_EXCEPTION_NORMALLY. I also considered letting the first DTO win. But a caller who builds a list and then corrects an entry by appending a newer one expects the later value to count, and that matches how saveOrUpdate overwrites. The batch stays insert-only. A row that already exists in the table still fails as it does today, and that is the job saveOrUpdate already does.

All the checking and collapsing happens after the null-or-empty return and before client.startBatch. A bad element therefore throws before any batch is opened, the same reasoning the existing comment gives for the empty case. A non-empty input always yields at least one row, because every element adds a key, so the loop never calls startBatch with nothing to execute. A null element inside the list now throws NullPointerException at the first getter in checkIds. Before, it was passed into the sublist for the mapper to deal with. When rows are collapsed I log the count at debug level, next to the batch messages already there, so a reduced insert count can be explained.

Take an example of three DTOs. A has ids (1, 2, 3) and value x, B has (1, 2, 4), and C has (1, 2, 3) and value y. Today saveBatch opens a batch and sends one sublist of three. A and C probably collide on the unique key, and the SQLException propagates. With the new lines, the map holds key (1, 2, 3) with C in first position and key (1, 2, 4) with B second. The insert receives the two-element sublist [C, B], and the debug line reports one collapsed row.

Now take a list of two DTOs where the second has a null factorTypeId. Today the batch starts and both DTOs go to the insert, so the failure comes from the database. With the new lines, checkIds throws NullPointerException with "factorTypeId cannot be null" on the second element. startBatch is never called.

The chunking comment must stay accurate. The sublists now come from the collapsed list, so the 250-item example becomes 250 distinct rows giving inserts of 100, 100 and 50. The header comment at the top of the class describes saveBatch as writing "a list" as chunked inserts. I extend that description to say that ids are checked and repeated rows collapse first. The header's point about the two different @Save actions still holds. The imports gain ArrayList, Arrays, LinkedHashMap and Map. Preconditions, Iterators and UnmodifiableIterator are already imported and still in use.

Nothing changes for callers that bind through the module as a singleton. The public signatures of find, saveOrUpdate and saveBatch are untouched, and checkIds and keyOf are private. Two behaviours do change, and both are the ones asked for. A list with repeated rows now succeeds with the last DTO per row instead of throwing. A list with a missing id now fails with the named NullPointerException before any batch is opened.

A test should pin down these points. Repeats collapse to the last DTO in first-seen order. Each missing id gives its exact message, and startBatch is never reached in those cases. A null element throws before startBatch. A list of 250 distinct DTOs still gives three inserts of 100, 100 and 50. A list of 250 whose second half repeats the first gives two inserts of 100 and 25. saveOrUpdate keeps its three messages. An empty or null list still returns without starting a batch.

@@ -2,8 +2,10 @@
  * Reads and writes asset-details factor-type rows through named statements on the SqlMapClient
  * that BaseDAO holds. saveOrUpdate checks three ids, looks the row up with the private find(DTO),
  * and then calls the private save or update. Both of those return the caller's own object rather
- * than a reloaded row. saveBatch writes a list as chunked inserts between startBatch and
- * executeBatch. The two write methods differ in their @Save onUniqueException action.
+ * than a reloaded row. saveBatch checks the same three ids on every element, collapses elements
+ * that name the same row (the last one wins), and writes the rest as chunked inserts between
+ * startBatch and executeBatch. The two write methods differ in their @Save onUniqueException
+ * action.
  */
 package com.teltavo.reportdataaccess.dao.guicy;
 
@@ -19,7 +21,11 @@
 import com.google.inject.Inject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -52,9 +58,7 @@
    @Save(onUniqueException = Action.RETRY)
    public RAAssetDetailsFactorTypeDataDTO saveOrUpdate(RAAssetDetailsFactorTypeDataDTO raAssetDetailsFactorTypeDataDTO) throws SQLException
    {
-      Preconditions.checkNotNull(raAssetDetailsFactorTypeDataDTO.getReportDataId(), "reportDataId cannot be null");
-      Preconditions.checkNotNull(raAssetDetailsFactorTypeDataDTO.getAssetDetailsId(), "assetId cannot be null");
-      Preconditions.checkNotNull(raAssetDetailsFactorTypeDataDTO.getFactorTypeId(), "factorTypeId cannot be null");
+      checkIds(raAssetDetailsFactorTypeDataDTO);
 
       if (find(raAssetDetailsFactorTypeDataDTO) == null)
       {
@@ -64,6 +68,28 @@
       {
          return update(raAssetDetailsFactorTypeDataDTO);
       }
+   }
+
+   /**
+    * Throws NullPointerException, with the message for the first missing id, when any of the three
+    * ids that identify a row is null. A null argument throws at the first getter.
+    */
+   private static void checkIds(RAAssetDetailsFactorTypeDataDTO raAssetDetailsFactorTypeDataDTO)
+   {
+      Preconditions.checkNotNull(raAssetDetailsFactorTypeDataDTO.getReportDataId(), "reportDataId cannot be null");
+      Preconditions.checkNotNull(raAssetDetailsFactorTypeDataDTO.getAssetDetailsId(), "assetId cannot be null");
+      Preconditions.checkNotNull(raAssetDetailsFactorTypeDataDTO.getFactorTypeId(), "factorTypeId cannot be null");
+   }
+
+   /**
+    * Returns the three ids that identify a row as one list, so that two DTOs for the same row give
+    * equal keys.
+    */
+   private static List<Object> keyOf(RAAssetDetailsFactorTypeDataDTO raAssetDetailsFactorTypeDataDTO)
+   {
+      return Arrays.<Object>asList(raAssetDetailsFactorTypeDataDTO.getReportDataId(),
+                                   raAssetDetailsFactorTypeDataDTO.getAssetDetailsId(),
+                                   raAssetDetailsFactorTypeDataDTO.getFactorTypeId());
    }
 
    private RAAssetDetailsFactorTypeDataDTO save(RAAssetDetailsFactorTypeDataDTO raAssetDetailsFactorTypeDataDTO) throws SQLException 
@@ -92,12 +118,25 @@
       if (raAssetDetailsFactorTypeDataDTOs == null || raAssetDetailsFactorTypeDataDTOs.isEmpty())
          return;
 
+      // Every DTO is checked and the list is reduced to one DTO per row before startBatch, so that
+      // a missing id fails and a repeated row is resolved before any batch is opened. When the same
+      // three ids appear more than once, the last DTO wins but keeps the position of the first.
+      Map<List<Object>, RAAssetDetailsFactorTypeDataDTO> byIds = new LinkedHashMap<List<Object>, RAAssetDetailsFactorTypeDataDTO>();
+      for (RAAssetDetailsFactorTypeDataDTO raAssetDetailsFactorTypeDataDTO : raAssetDetailsFactorTypeDataDTOs)
+      {
+         checkIds(raAssetDetailsFactorTypeDataDTO);
+         byIds.put(keyOf(raAssetDetailsFactorTypeDataDTO), raAssetDetailsFactorTypeDataDTO);
+      }
+      List<RAAssetDetailsFactorTypeDataDTO> rows = new ArrayList<RAAssetDetailsFactorTypeDataDTO>(byIds.values());
+      if (rows.size() < raAssetDetailsFactorTypeDataDTOs.size())
+         LOG.debug("Collapsed " + (raAssetDetailsFactorTypeDataDTOs.size() - rows.size()) + " repeated rows in a batch");
+
       client.startBatch();
       LOG.debug("Starting a batch");
-      // Iterators.partition yields consecutive sublists of at most 100 items. For example, 250
-      // DTOs become three saveBatch inserts of 100, 100 and 50, and each insert gets one sublist
-      // as its parameter.
-      UnmodifiableIterator<List<RAAssetDetailsFactorTypeDataDTO>> partition = Iterators.partition(raAssetDetailsFactorTypeDataDTOs.iterator(), 100);
+      // Iterators.partition yields consecutive sublists of at most 100 of the collapsed rows. For
+      // example, 250 distinct DTOs become three saveBatch inserts of 100, 100 and 50, and each
+      // insert gets one sublist as its parameter.
+      UnmodifiableIterator<List<RAAssetDetailsFactorTypeDataDTO>> partition = Iterators.partition(rows.iterator(), 100);
       while (partition.hasNext())
          client.insert("rareportassetdetailsfactortypedata.saveBatch", partition.next());
 
